Reading a dungeon back from the configuration trusts the file completely. A point or zone key that is missing comes back as null rather than unset, so later size checks throw. A list of the wrong length is silently ignored, so an exit or entry zone simply never matches. A value such as 64.0 is accepted as it is and fails far away when it is used as an Integer. A missing bosses or packs section throws as well. Loading should accept what save() writes and what a careful hand edit produces. Anything else should fail right away with the dungeon name and the offending key, so a broken file is easy to find.

The reading constructor hands every point and zone to `ints`, which returns `(List<Integer>) cs.getList(key)` with an unchecked cast. The comment there already admits the problem: a non-integer entry is only caught later, when something unboxes it. `getList` returns null when the key is absent, so a dungeon whose section lacks `enter` ends up with `enter == null`. That contradicts the field's documented start as an empty immutable list. The plugin calls `d.enter.size() == 3` and `d.respawn.size() == 3` while handling moves and respawns. On such a dungeon, then, every move event in its entry world throws instead of treating the point as unset.

Wrong lengths are the quieter half of the problem. `in()` returns false whenever the zone is not exactly six long. An `exit: [0, 60, 0, 20, 70]` with five numbers therefore never matches, and nothing tells anyone. Three-number points fare the same way: the plugin only checks their size right before use, so a four-number `respawn` just disables respawning into the dungeon. `box` is worse. If it is missing, `in_this` passes null into `in()` and throws. If it has the wrong size, no location ever counts as inside the dungeon at all.

The bosses and packs loop assumes both sections exist. That holds for files written by `save()`, but a section trimmed by hand, or one where someone wrote `bosses: []`, produces a null from `getConfigurationSection` and an immediate failure with no hint of which dungeon caused it. `world` and the three place worlds are read with plain `getString`, so a missing `world` gives a dungeon that can never match any location. A `respawn` without `respawn-world` would probably reach the plugin's location builder with a null world.

I want the file to hold one clear rule. A key that is missing, or an optional list that is empty, means unset. Anything present but malformed is an error raised while reading, naming the dungeon and the key. Unset gets the same value the setters start from, `Collections.emptyList()`, so every existing size check works unchanged. The constructor keeps its signature, and `save()` keeps writing exactly the keys and shapes it does now. A file written by the current code must read back to the same values.

One alternative is to keep the lenient loader and let bad values fall back to unset. That would turn a typo in an exit zone into a dungeon that silently never completes, which is the failure I am trying to get rid of. Another option is to validate at the use sites in the plugin. That spreads the knowledge of the stored format into event handlers, and those would then have to report errors during play instead of at load. The constructor is the one place that knows the keys and the expected sizes, so the checking belongs there. An `IllegalArgumentException` with a readable message is the natural way to refuse, because the file has no other error channel.

I replace the private `ints(cs, key)` with `ints(cs, key, size, optional)`. It first asks `contains`; a missing optional key returns the empty list, and a missing required one throws. It then requires `isList`. An empty list on an optional key is also unset. That matters because `save()` writes the setters' empty lists as `enter: []` and so on, and they must read back as unset, not as a size error. Any other length must equal the expected size, 6 for `box`, `exit` and `entry`, and 3 for `enter`, `respawn` and `wexit`. Each element then goes through a small converter into a fresh `ArrayList`. `box` is the only required list, so it alone refuses to be empty.

The converter accepts an `Integer` as it is. It also accepts any other `Number` whose double value is whole and lies within int range. YAML turns `64.0` into a Double, and a very large literal could become a Long. A whole value in range has an obvious meaning, and rejecting it would be pedantic. `64.5`, text, NaN or infinity are refused, with a message giving the index and the value. NaN fails the `rint` comparison, and infinity fails the range check, so neither slips through.

For worlds, `world` must be text, because the box is meaningless without it. A place world (`respawn-world`, `entry-world`, `wexit-world`) is refused if it is present but not text. It is also required as soon as its point or zone is set, since the place cannot be found without it. A world with no place is left alone. That shape is harmless and can arise if someone clears a point by hand. `save()` never writes the other combination, because `setRespawn`, `setEntry` and `setWExit` always set both together.

`reset-time` stays 0 when absent, as `getInt` gives today. When present, it must be an int that is not negative, because it counts ticks. The bosses and packs sections go through a helper that returns null when the key is missing and throws when the key holds something other than a section. The loops simply skip a null. The comment about `save()` always writing both sections stays true; I extend it to say a hand-written file may leave them out.

Some examples, with the new message format `"Dungeon " + name + ": " + key + " " + what`. A section `crypt` with no `enter` key currently yields `enter == null` and a NullPointerException on the first move in its entry world. Now it yields an empty list, and `d.enter.size() == 3` is simply false. A section `crypt` with `exit: [0, 60, 0, 20, 70]` is accepted today and then never matches. Now reading throws "Dungeon crypt: exit has 5 numbers, not 6". `enter: [10, 64.0, 10]` today stores a Double that probably fails as a ClassCastException when the location is built. Now it reads as `[10, 64, 10]`.

A round trip must stay exact. A dungeon created with box `[0, 60, 0, 20, 70, 20]`, enter `[10, 64, 10]` and reset time 20 saves those lists and that int. Reading them back produces equal lists. The unset lists read back empty, and the unset worlds, which `set(key, null)` leaves out, read back null. The existing test's expected string `"[0, 60, 0, 20, 70, 20] [10, 64, 10] 20"` still holds, since `ArrayList.toString` prints the same as the list `Arrays.asList` gave.

Comments have to follow the behaviour. The file header says points are only checked by size where callers use them; that is still true of the setters but no longer of reading, so it now says reading checks everything. The `enter` field comment now covers the reader producing the same empty list. I add short notes on `world`, `box` and `resetTime` stating what reading refuses, and a note on `save()` describing the shape it writes, since that shape is now exactly what the reader accepts.

One consequence for the plugin: a dungeon that used to half-load now throws from its constructor. The plugin's loading loop probably builds each dungeon from its section in turn. Whether it should catch the exception, report the message and skip that dungeon, or stop loading altogether, still has to be checked there. The message is written so that printing it as it is tells the user what to fix.

Tests should pin down several cases. A full `save()` and read round trip, including empty points and null worlds. A section without point keys and without bosses or packs, which reads as unset and empty. `64.0` becoming 64. And errors whose exact messages mention the key: a five-number exit, `64.5`, a missing `world`, a missing box, a `respawn` without `respawn-world`, a negative `reset-time`, and `bosses: []`.

@@ -2,7 +2,9 @@
  * Keeps one dungeon's area, reset time, entry and exit places and its bosses and packs, reads and
  * writes them as a configuration section, and resets their play state. Zones and points are lists
  * of Integers. in() tests a six-number zone axis by axis with min and max, so the corners may come
- * in either order. The three-number points are only checked by size where callers use them.
+ * in either order. Points given to the setters are only checked by size where callers use them;
+ * reading a section checks every list, number and world and fails on the first bad one with the
+ * dungeon name and key.
  * reload() clears each boss's defeat and respawns each pack, and save() writes neither loaded nor
  * compleated, so a dungeon read back starts unloaded.
  */
@@ -24,14 +26,18 @@
 	 * Used as the section key in save(); lookups compare it ignoring case.
 	 */
 	public final String name;
+	/**
+	 * The world the box lies in; a section read without it is refused.
+	 */
 	public final String world;
 	/**
-	 * Six numbers, two corners in any order; in_this() tests against it.
+	 * Six numbers, two corners in any order; in_this() tests against it. A section read with any
+	 * other count is refused.
 	 */
 	public final List<Integer> box;
 	/**
-	 * Starts as an empty immutable list, so size checks fail until a setter replaces it with a new
-	 * list.
+	 * Starts as an empty immutable list, and a section read without the key or with an empty list
+	 * gives the same, so size checks fail until a setter replaces it with a new list.
 	 */
 	public List<Integer> enter = Collections.emptyList();
 	public List<Integer> exit = Collections.emptyList();
@@ -44,7 +50,8 @@
 	public final List<Pack> packes = new ArrayList<Pack>();
 	public final List<Boss> bosses = new ArrayList<Boss>();
 	/**
-	 * In ticks: createDungeon stores seconds * 20, so 60 s becomes 1200.
+	 * In ticks: createDungeon stores seconds * 20, so 60 s becomes 1200. A section read without it
+	 * gives 0; a negative or non-integer value is refused.
 	 */
 	public int resetTime;
 	public transient boolean loaded = false;
@@ -58,36 +65,40 @@
 	}
 
 	/**
-	 * Reads a dungeon written by save(), its bosses and packs included.
+	 * Reads a dungeon written by save(), its bosses and packs included. A point, zone or section
+	 * that is missing reads as unset or empty. A value of the wrong kind or size throws an
+	 * IllegalArgumentException naming the dungeon and the key, so a bad file fails when it is read
+	 * rather than later, when the value is used.
 	 */
 	public Dungeon(ConfigurationSection cs, LokiDungeons plugin) {
 		// Section name becomes the dungeon name, matching the key save() writes.
-		this(cs.getName(), cs.getString("world"), ints(cs, "box"), cs.getInt("reset-time"));
-		enter = ints(cs, "enter");
-		exit = ints(cs, "exit");
-		respawn = ints(cs, "respawn");
-		entry = ints(cs, "entry");
-		wexit = ints(cs, "wexit");
-		respawnWorld = cs.getString("respawn-world");
-		entryWorld = cs.getString("entry-world");
-		wexitWorld = cs.getString("wexit-world");
-		// save() writes both the bosses and packs sections even when they are empty, so a dungeon
-		// written by save() always has both to read here.
-		ConfigurationSection cs1 = cs.getConfigurationSection("bosses");
-		for (String k : cs1.getKeys(false))
-			bosses.add(new Boss(cs1.getConfigurationSection(k), this));
-		cs1 = cs.getConfigurationSection("packs");
-		for (String k : cs1.getKeys(false))
-			packes.add(new Pack(cs1.getConfigurationSection(k), plugin, this));
-	}
-
-	@SuppressWarnings("unchecked")
-	private static List<Integer> ints(ConfigurationSection cs, String key) {
-		// The cast does not check elements; a non-integer entry fails only later, when it is read
-		// as an Integer.
-		return (List<Integer>) cs.getList(key);
-	}
-
+		this(cs.getName(), text(cs, "world"), ints(cs, "box", 6, false), ticks(cs, "reset-time"));
+		enter = ints(cs, "enter", 3, true);
+		exit = ints(cs, "exit", 6, true);
+		respawn = ints(cs, "respawn", 3, true);
+		entry = ints(cs, "entry", 6, true);
+		wexit = ints(cs, "wexit", 3, true);
+		// A world is needed wherever its point or zone is set, since the place cannot be found
+		// without it; a world alone, with no point, is kept as it is.
+		respawnWorld = worldOf(cs, "respawn-world", respawn);
+		entryWorld = worldOf(cs, "entry-world", entry);
+		wexitWorld = worldOf(cs, "wexit-world", wexit);
+		// save() writes both the bosses and packs sections even when they are empty; a file
+		// written by hand may leave them out, which reads as no bosses or no packs.
+		ConfigurationSection cs1 = section(cs, "bosses");
+		if (cs1 != null)
+			for (String k : cs1.getKeys(false))
+				bosses.add(new Boss(cs1.getConfigurationSection(k), this));
+		cs1 = section(cs, "packs");
+		if (cs1 != null)
+			for (String k : cs1.getKeys(false))
+				packes.add(new Pack(cs1.getConfigurationSection(k), plugin, this));
+	}
+
+	/**
+	 * Writes the dungeon under its name in the shape the reading constructor accepts: unset points
+	 * and zones as empty lists, unset worlds left out.
+	 */
 	public void save(ConfigurationSection root) {
 		ConfigurationSection cs = root.createSection(name);
 		cs.set("world", world);
@@ -127,6 +138,76 @@
 		return Math.min(a, b) <= v && v <= Math.max(a, b);
 	}
 
+	/**
+	 * Reads a list of exactly size whole numbers. When optional, a missing key or an empty list is
+	 * unset and gives an empty list, which is what save() writes for an unset point or zone.
+	 */
+	private static List<Integer> ints(ConfigurationSection cs, String key, int size, boolean optional) {
+		if (!cs.contains(key)) {
+			if (optional)
+				return Collections.emptyList();
+			throw bad(cs, key, "is missing");
+		}
+		if (!cs.isList(key))
+			throw bad(cs, key, "is not a list");
+		List<?> raw = cs.getList(key);
+		if (optional && raw.isEmpty())
+			return Collections.emptyList();
+		if (raw.size() != size)
+			throw bad(cs, key, "has " + raw.size() + " numbers, not " + size);
+		List<Integer> out = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+			out.add(whole(cs, key, i, raw.get(i)));
+		return out;
+	}
+
+	private static int whole(ConfigurationSection cs, String key, int i, Object o) {
+		if (o instanceof Integer)
+			return (Integer) o;
+		// A hand-edited file may hold 64.0 or a long; a whole number in int range still counts.
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		}
+		throw bad(cs, key, "has " + o + " at index " + i + ", not a whole number");
+	}
+
+	private static String text(ConfigurationSection cs, String key) {
+		if (!cs.isString(key))
+			throw bad(cs, key, "is missing or not text");
+		return cs.getString(key);
+	}
+
+	private static String worldOf(ConfigurationSection cs, String key, List<Integer> place) {
+		if (cs.contains(key) && !cs.isString(key))
+			throw bad(cs, key, "is not text");
+		String w = cs.getString(key);
+		if (w == null && !place.isEmpty())
+			throw bad(cs, key, "is missing, but its place is set");
+		return w;
+	}
+
+	private static int ticks(ConfigurationSection cs, String key) {
+		if (!cs.contains(key))
+			return 0;
+		if (!cs.isInt(key) || cs.getInt(key) < 0)
+			throw bad(cs, key, "is not a whole number of ticks of 0 or more");
+		return cs.getInt(key);
+	}
+
+	private static ConfigurationSection section(ConfigurationSection cs, String key) {
+		if (!cs.contains(key))
+			return null;
+		if (!cs.isConfigurationSection(key))
+			throw bad(cs, key, "is not a section");
+		return cs.getConfigurationSection(key);
+	}
+
+	private static IllegalArgumentException bad(ConfigurationSection cs, String key, String what) {
+		return new IllegalArgumentException("Dungeon " + cs.getName() + ": " + key + " " + what);
+	}
+
 	public void setEnter(int x, int y, int z) {
 		enter = Arrays.asList(x, y, z);
 	}
